The world layout is always chosen from the screen's shape at the moment the settings are set up: a screen wider than tall gets the landscape world, anything else the portrait world. A game that is designed for one orientation has no way to insist on it. If the screen reports the other shape at launch, for example in a desktop window, the whole world, the HD decision and the pixels-per-meter scale come out wrong. The settings should let the game lock the world to portrait or landscape, or keep following the screen as it does today by default.

Today `setUp` calls `reset`, reads the screen size from `Gdx.graphics`, and then branches on `isOrientationPortrait()`. That check is true whenever the width is less than or equal to the height. The branch picks between `setUpViewportPortrait` and `setUpViewportLandscape`. Each of those may set `viewportRatio` to 2 and returns the world size. Everything after it depends on that choice: `WORLD_WIDTH`, `WORLD_HEIGHT`, `PIXELS_PER_METER`, `SQUARE_SIZE`, the two screen-to-world ratios and the world size in meters. So the orientation decision rests entirely on whatever shape the screen reports at that moment.

The class already hints that more control was intended. There is a private enum `AppOrientation` with `PORTRAIT`, `LANDSCAPE`, `BOTH` and `NONE`, and nothing uses it. The missing piece is a setting the game can make before `setUp` runs, so the world layout comes from that preference rather than from the screen.

Nothing new is needed in the two viewport methods. Both already swap width and height so that they measure the right side against the right target. `setUpViewportPortrait` makes the width the shorter side, and `setUpViewportLandscape` makes it the longer one. Either method therefore gives a sensible answer on a screen of either shape. Forcing a branch is all it takes to lock the layout.

Here is an 800x480 screen as an example. Currently `isOrientationPortrait()` is false, so the landscape path runs. It compares 800 against 960, fails, and returns 480x320 with ratio 1. `PIXELS_PER_METER` stays 20 and `WORLD_WIDTH_METER` is 480 / 20 = 24. With a portrait lock, the portrait path swaps the sides to 480 wide and 800 tall. It compares 480 against 640, fails, and returns 320x480. `PIXELS_PER_METER` is again 20, but `WORLD_WIDTH_METER` becomes 16, which is the portrait layout the menus and play screen are built around.

A second example is a 1280x720 screen locked to portrait. The portrait path swaps to 720 by 1280, and both HD checks pass, so the world is 640x960 with `viewportRatio` 2. `isHD()` returns true and `PIXELS_PER_METER` becomes 40. `widthRatio` is 1280 / 640 = 2 and `heightRatio` is 720 / 960 = 0.75. The stage is built on a `StretchViewport` from `WORLD_WIDTH` and `WORLD_HEIGHT`, so on such a screen the picture is stretched rather than letterboxed. That is the honest consequence of forcing a layout the screen does not match. In practice the platform configuration probably rotates the display to match, and the lock mainly guards against a transient or wrong report at launch.

I will make the existing enum public and give each value a short doc comment, rather than inventing a boolean or a second enum. Its values already describe the cases. `PORTRAIT` and `LANDSCAPE` lock the layout. `BOTH` means the game accepts either, so the world follows the screen, and that is the default, which keeps current behaviour for every caller that sets nothing. `NONE` is vaguer. The only reading that does not break anything is "no preference", so it behaves exactly like `BOTH`, and the doc comment says so. A private static field holds the preference, initialised to `BOTH`.

The decision itself goes into a new public `isWorldPortrait()` placed next to `isOrientationPortrait()`. It switches on the preference, and for `BOTH`, `NONE` and the default branch it falls back to `isOrientationPortrait()`. I am deliberately not changing `isOrientationPortrait()`. Its name and body describe the physical screen, and other code may ask about the screen for reasons unrelated to the world layout. Keeping the two questions apart means existing answers stay the same. `setUp` then branches on `isWorldPortrait()` instead, with a comment explaining that a lock overrides the screen shape.

The preference needs a setter and a getter, `setOrientation` and `getOrientation`, placed beside the existing test-mode accessors because they work the same way: plain static state. The setter notes that the new value takes effect on the next `setUp` call. `setUp` is where the world is computed, and recomputing from inside the setter would surprise callers that set the preference early, before `Gdx.graphics` is ready. A null argument would make the switch throw later inside `setUp`, far from the mistake. The setter therefore maps null to `BOTH`, and its doc comment says so.

`reset` must not clear the preference. `setUp` calls `reset` on every run, and clearing the preference there would undo the lock before it is read. I will add a comment inside `reset` saying the orientation is deliberately left alone. I will also extend the comment at the top of `setUp`, which currently lists what `reset` puts back, so that it says the lock survives. Otherwise that comment would invite someone to move the field into `reset` for tidiness.

Callers keep working unchanged. `WordSearchGame` and the test call `setUp()` with no arguments, and with the default `BOTH` the branch evaluates exactly as before. The screens and menus read `WORLD_WIDTH`, `WORLD_HEIGHT`, `PIXELS_PER_METER` and `viewportRatio`, and those are computed the same way from whichever viewport is chosen. `isHD()` still reads only `viewportRatio`. The enum becoming public and gaining doc comments changes nothing for existing code, since nothing outside used it.

Because the preference is static, it outlives a single test. A test that locks an orientation must set it back to `BOTH` afterwards, or later tests in the same run, such as the HD assertions in the menu test, would inherit the lock. Useful cases with a mocked `Gdx.graphics` are these. An 800x480 screen locked to portrait should give a 320x480 world with `isHD()` false. A 1280x720 screen locked to portrait should give 640x960 with `isHD()` true and `PIXELS_PER_METER` 40. A 720x1280 screen locked to landscape should go through the landscape path, which swaps to 1280 by 720 and gives 960x640 HD. A square screen with `BOTH` should still count as portrait, as `isOrientationPortrait()` defines it. Another case should check that `setOrientation(null)` leaves `getOrientation()` returning `BOTH`.

Calling `setUp` twice with different locks is also covered. `reset` restores `PIXELS_PER_METER` to 20 and `viewportRatio` to 1 each time, so switching from a landscape lock to a portrait lock and running `setUp` again recomputes everything from scratch without compounding the scale. The comment in `setUp` already warns about that compounding.

Nothing here touches stored data or any protocol. The preference lives only in memory for the process, so there is no migration concern.

@@ -47,10 +47,17 @@
 
 	public static float CAMERA_Y_DISTANCE = 7;
 
+	/**
+	 * Orientation the world is laid out in. {@link AppOrientation#BOTH} (the default) follows
+	 * the shape of the screen at the time {@link #setUp()} runs, while PORTRAIT and LANDSCAPE
+	 * lock the world to that layout whatever the screen reports. Not touched by reset.
+	 */
+	private static AppOrientation orientation = AppOrientation.BOTH;
+
 	public static void setUp() {
 		
 		// Must run before the scaling below, since reset puts PIXELS_PER_METER back to 20 and the
-		// viewport ratio back to 1 on every call.
+		// viewport ratio back to 1 on every call. The orientation lock is kept across calls.
 		reset();
 
 		SCREEN_W = Gdx.graphics.getWidth();
@@ -62,8 +69,12 @@
 		 * We have to do this because we dont know if the width or height is bigger 
 		 */
 
+		/*
+		 * An orientation lock overrides the screen shape; without one the world follows
+		 * the screen as before.
+		 */
 		Vector2 viewport;
-		if(isOrientationPortrait()) {
+		if(isWorldPortrait()) {
 			viewport = setUpViewportPortrait();
 		} else {
 			viewport = setUpViewportLandscape();
@@ -93,6 +104,25 @@
 			return true;
 		}else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Whether the world is laid out in portrait. With no lock this is the same as
+	 * {@link #isOrientationPortrait()}; a lock decides it regardless of the screen.
+	 *
+	 * @return true if the portrait viewport is used
+	 */
+	public static boolean isWorldPortrait() {
+		switch(orientation) {
+		case PORTRAIT:
+			return true;
+		case LANDSCAPE:
+			return false;
+		case BOTH:
+		case NONE:
+		default:
+			return isOrientationPortrait();
 		}
 	}
 	
@@ -176,6 +206,25 @@
 		WORLD_HEIGHT = 0;
 		PIXELS_PER_METER = 20;
 		viewportRatio = 1;
+		// orientation is deliberately left alone: it is a preference set before setUp,
+		// not a result of it.
+	}
+
+	/**
+	 * Locks the world to an orientation, or lets it follow the screen. Takes effect on the
+	 * next call to {@link #setUp()}. Passing null is the same as {@link AppOrientation#BOTH}.
+	 *
+	 * @param appOrientation the wanted orientation
+	 */
+	public static void setOrientation(AppOrientation appOrientation) {
+		orientation = appOrientation == null ? AppOrientation.BOTH : appOrientation;
+	}
+
+	/**
+	 * @return the orientation preference used by the next {@link #setUp()}
+	 */
+	public static AppOrientation getOrientation() {
+		return orientation;
 	}
 
     private static boolean testMode;
@@ -188,10 +237,15 @@
         return testMode;
     }
 	
-	private enum AppOrientation {
+	/** Orientation preference for the world layout, see {@link #setOrientation(AppOrientation)}. */
+	public enum AppOrientation {
+		/** Always use the portrait viewport. */
 		PORTRAIT,
+		/** Always use the landscape viewport. */
 		LANDSCAPE,
+		/** Follow the shape of the screen; the default. */
 		BOTH,
+		/** No preference; behaves like BOTH. */
 		NONE;
 	}
 
